The playhead marker drawn over the video frame strip always looks the same: a white bar 3dp wide with a dark outline. Nothing lets an app change it. On light thumbnails or in apps with their own colour scheme, the white bar can be hard to see. There is also no way to make it thicker or thinner, or to drop the outline for a flatter look.

The marker should let callers set at runtime:
- the bar colour,
- the outline colour,
- the bar width,
- whether the outline is drawn.

Existing screens that change nothing must keep today's appearance.

The view paints one thing: a vertical bar at the playback position, clamped between two pixel limits that the trimmer passes through setProgress. Today every visual property of that bar is fixed. In init, the fill paint gets the literal 0xFFFFFFFF, and the shadow layer gets the same literal. The outline paint takes the stroke_black resource colour. In onDraw, the bar width is written as Thumb.dip2px(getContext(), 3), and the outline's right edge as Thumb.dip2px(getContext(), 4), which is the same 3dp plus a 1dp gap spelled out as a separate number. So the look is spread across two methods and four literals. A caller holding the view, like the trimmer, has no way to reach any of them.

What I want is a small runtime API on the view. It sets the bar colour, the outline colour, the bar width in pixels, and whether the outline is painted, and each setter has a matching getter. I will not add XML attributes. Styleable attributes would need new resource declarations outside this class, while setters stay entirely inside it. The only caller today gets the view with findViewById and then calls setProgress, so adding setters alongside fits how it is already used.

For the colour, the fill paint and its shadow share the value now. Keeping them in step is the least surprising behaviour: a red bar with a white halo would look like a bug. I'll move the two paint calls into a private applyMarkerColor helper that sets both. init calls it with a DEFAULT_MARKER_COLOR constant holding 0xFFFFFFFF, and setMarkerColor calls it and then invalidates. The shadow radius and offsets stay at 5, 5, 5 as they are now. The outline colour is simpler: setMarkerStrokeColor sets strokePaint's colour and invalidates. The getters read back straight from the two Paint objects, so there is no second copy of the colour to drift out of sync.

For the width, I'll hold the bar width in a new field, mMarkerWidth. init fills it from Thumb.dip2px(getContext(), DEFAULT_MARKER_WIDTH_DP), with the constant set to 3, so a view that nobody configures starts at the same 3dp it uses now. setMarkerWidth takes pixels rather than dp. That matches how the view already works internally, since everything is converted to pixels before drawing, and callers can run their own dp values through Thumb.dip2px just as the class does. I'll raise anything below 1 to 1. A zero width would make the fill rectangle empty. A negative width would give a rectangle whose right edge lies left of its left edge, so the outline would wrap a bar that isn't there. A one-pixel floor keeps the marker always visible, and it is easier to reason about than throwing from a setter that may be driven by layout maths.

The outline needs its own switch. Setting the stroke width to 0 will not hide it, because a Paint with stroke width 0 draws a hairline. So I'll add a boolean, mDrawStroke, that defaults to true, with setMarkerStrokeEnabled and isMarkerStrokeEnabled. In onDraw, the outline's drawRect goes inside an if on that flag, and the fill is drawn as before.

The outline geometry has to follow the width instead of the hardcoded 4dp. Its left edge stays x minus 1dp. Its top and bottom stay 2dp outside the bar, as the comment says. Its right edge becomes x plus mMarkerWidth plus the same 1dp gap, so the "1dp past the bar on each side" comment stays true for any width. I'll compute the 1dp once into a local, strokeGap, and use it on both sides.

One subtlety is that 3dp plus 1dp computed separately is not necessarily the same pixel count as 4dp computed in one step. That depends on how Thumb.dip2px rounds, which I expect is the usual add-half-and-truncate. At integer densities the two agree. At density 2, dip2px(3) is probably 6 and dip2px(1) is 2, giving 8, the same as dip2px(4). At density 3 it is 9 + 3 = 12 both ways. At density 1.5 the separate rounding would probably give 5 + 2 = 7 against 6 for a single 4dp, so the outline's right edge could sit one pixel further right than today. I accept that: it makes the gap symmetric, where today the right-hand gap can come out a pixel narrower than the left. Still, it is worth knowing that the default look is not guaranteed to be pixel-identical at fractional densities.

A worked example at density 2, with mViewWidth 1000, progress 0.5, and limits 40 and 960. The x formula is unchanged and gives 500 for any Thumb.WIDTH, which sits inside the limits. topMargin is dip2px(20), so 40, and half of it is 20. Today the fill runs from x 500 to 506 and the outline from 498 to 508. With nothing configured, the new code gives exactly the same: mMarkerWidth is 6 and strokeGap is 2, so the fill is 500 to 506 and the outline 498 to 508. If a caller sets the width to 10 and turns the outline off, the fill runs from 500 to 510 and no outline rectangle is drawn at all. If the caller sets the width to -4, the width becomes 1 and the fill runs from 500 to 501.

The clamping and the x != 0 guard are untouched, so the marker still draws nothing until setProgress supplies real limits. A wider bar can now extend further past limitRight than the 3dp one did, because x is clamped but the bar's right edge is x plus the width. This is the same behaviour as today, just scaled. Since the view probably spans the whole frame strip, a few extra pixels near the right thumb should not be clipped. Callers who choose a large width may want to pass a slightly smaller right limit themselves, and that is their call.

Every setter calls invalidate, just as setProgress does, so a change shows on the next frame without waiting for the next progress tick. The getters never trigger a redraw. Nothing changes in onMeasure, because the bar width does not affect the measured size, which is driven by the frames height plus the 20dp margin. Existing callers keep working unchanged: setProgress keeps its signature and meaning, and the constructors are the same.

Beyond the code itself, the class comment at the top says the marker is painted as a white bar with a dark outline. I'll reword it to say that this is the default and that colours, width and the outline can be changed. The inline comment in onDraw that says "3dp-wide bar" also has to say the width now comes from mMarkerWidth.

For tests, I'd pin down these cases:
- A freshly built view reports getMarkerColor as 0xFFFFFFFF, reports isMarkerStrokeEnabled as true, and has a getMarkerWidth equal to dip2px of 3.
- setMarkerColor changes the fill colour, and a drawn frame uses that colour.
- setMarkerWidth with 0 or a negative value reads back as 1.
- With the outline disabled, onDraw issues only one drawRect, which a mocked Canvas can verify. With it enabled, the outline's right edge equals x plus the width plus dip2px of 1.
- When the limits are both 0, nothing is drawn whatever the style settings.

@@ -2,7 +2,9 @@
  * Draws a vertical playhead marker over a strip of video frames. A caller passes a progress
  * fraction and two pixel limits to setProgress, which stores them and requests a redraw. onMeasure
  * saves the view width, and onDraw maps the fraction onto that width inside a Thumb.WIDTH inset on
- * each side. The result is clamped to the limits and painted as a white bar with a dark outline.
+ * each side. The result is clamped to the limits and painted as a bar with an outline; by default
+ * a white 3dp bar with a dark outline. The bar color, outline color, bar width and whether the
+ * outline is drawn can be changed at runtime.
  */
 package life.knowledge4.videotrimmer.view;
 
@@ -37,6 +39,18 @@
      */
     private int limitLeft = 0;
     private int limitRight = 0;
+
+    /**
+     * Default look of the marker: a white bar 3dp wide.
+     */
+    private static final int DEFAULT_MARKER_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_MARKER_WIDTH_DP = 3;
+
+    /**
+     * Width of the filled bar in pixels, and whether the outline around it is painted.
+     */
+    private int mMarkerWidth;
+    private boolean mDrawStroke = true;
 
     @TargetApi(21)
     public MyProgressView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -72,8 +86,8 @@
                 return false;
             }
         });
-        paint.setColor(0xFFFFFFFF);
-        paint.setShadowLayer(5, 5, 5, 0xFFFFFFFF);
+        mMarkerWidth = Thumb.dip2px(getContext(), DEFAULT_MARKER_WIDTH_DP);
+        applyMarkerColor(DEFAULT_MARKER_COLOR);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(ContextCompat.getColor(getContext(), R.color.stroke_black));
@@ -89,6 +103,60 @@
         this.limitLeft = limitLeft;
         this.limitRight = limitRight;
         invalidate();
+    }
+
+    /**
+     * Sets the fill color of the marker bar. The shadow under the bar takes the same color.
+     */
+    public void setMarkerColor(int color) {
+        applyMarkerColor(color);
+        invalidate();
+    }
+
+    public int getMarkerColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the color of the outline drawn around the marker bar.
+     */
+    public void setMarkerStrokeColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getMarkerStrokeColor() {
+        return strokePaint.getColor();
+    }
+
+    /**
+     * Sets the width of the marker bar in pixels. The outline keeps its 1dp gap on each side of
+     * the bar. Values below 1 are raised to 1 so the bar never vanishes or turns inside out.
+     */
+    public void setMarkerWidth(int widthPx) {
+        mMarkerWidth = Math.max(1, widthPx);
+        invalidate();
+    }
+
+    public int getMarkerWidth() {
+        return mMarkerWidth;
+    }
+
+    /**
+     * Turns the outline around the marker bar on or off. It is on by default.
+     */
+    public void setMarkerStrokeEnabled(boolean enabled) {
+        mDrawStroke = enabled;
+        invalidate();
+    }
+
+    public boolean isMarkerStrokeEnabled() {
+        return mDrawStroke;
+    }
+
+    private void applyMarkerColor(int color) {
+        paint.setColor(color);
+        paint.setShadowLayer(5, 5, 5, color);
     }
 
     @Override
@@ -120,12 +188,15 @@
 
         // An x of 0 draws nothing, which is the case whenever the limits clamp x to 0.
         if (x != 0) {
-            // Fills a 3dp-wide bar, starting half the top margin down and running the strip
-            // height.
-            canvas.drawRect(x, topMargin / 2, x + Thumb.dip2px(getContext(), 3), mProgressViewHeight + topMargin / 2, paint);
-            // The outline extends 1dp past the bar on each side and 2dp above and below it.
-            canvas.drawRect(x - Thumb.dip2px(getContext(), 1), topMargin / 2 - Thumb.dip2px(getContext(), 2),
-                    x + Thumb.dip2px(getContext(), 4), mProgressViewHeight + topMargin / 2 + Thumb.dip2px(getContext(), 2), strokePaint);
+            // Fills a bar mMarkerWidth pixels wide (3dp unless changed), starting half the top
+            // margin down and running the strip height.
+            canvas.drawRect(x, topMargin / 2, x + mMarkerWidth, mProgressViewHeight + topMargin / 2, paint);
+            if (mDrawStroke) {
+                // The outline extends 1dp past the bar on each side and 2dp above and below it.
+                int strokeGap = Thumb.dip2px(getContext(), 1);
+                canvas.drawRect(x - strokeGap, topMargin / 2 - Thumb.dip2px(getContext(), 2),
+                        x + mMarkerWidth + strokeGap, mProgressViewHeight + topMargin / 2 + Thumb.dip2px(getContext(), 2), strokePaint);
+            }
         }
     }
 }
